The guest rules tests mostly pin down refusals. A rule that refused everything would pass most of them. A new guest created through the last form step, a direct conversion by a guest manager, a workspace admin's right to request guests, a guest joining another space and the filter leaving non-guest pages alone are never checked as passing. The admin-check helper also hands back null when its controller is missing, which surfaces as a bare NullPointerException. Each refusal should be paired with the case that passes, and a missing controller should fail with a clear message.

The test class walks through the branches beneath the guest jobs, and most of its assertions are negative. The creation form fails on a bad email and on a missing group. Conversion of a non-contact fails. Guests are refused contact creation and refused groups of plain workspaces. Guests are refused as new admins. Among the positive results are the enrolment of an existing account and the acceptance of a pending conversion request. Because of this imbalance, a controller that wrongly refuses every guest operation would still pass much of the class. I want every refusal to have a matching case that passes, so the tests pin down the boundary of each rule and not just one side of it.

The clearest gap is the creation form. theCreationFormRefusesABadEmailOrNoGroupAndStaysOnItsLastStep shows that finishing at step 3 with a bad email or without collabGroupId is refused. Nothing shows that finishing with a valid email and a group creates anything. I add a test that submits the same parameters with a fresh name and a well-formed address. It asserts that submit returns true, then finds the new account through gam.getMembersFromEmail. That method is already used with a boolean second argument and a contains check, so it probably returns a collection of members that I can iterate. The test then checks that the account is a guest, not a contact, and belongs to both guests and defaultGroup. The address is one no fixture uses, so the lookup finds only the new account.

The rights test withoutGuestRightsOrOutsideAnOpenSpaceTheFormIsRefused covers canCreateGuest in detail but touches canRequestGuestCreation only once, as a refusal before guestManager(). The conversion test already shows how a legitimate requester is built: a member in no group, made admin of ws, with "$id.GuestRequest.workspace" pointing at ws. I reuse that setup. The new test asserts that such a requester may request guests in ws. It may not in the default workspace, nor while ws is closed, nor with the feature disabled. It may again once ws is reopened. The closed flag and the property are restored in finally blocks, following the file's habit for changes that could leak.

Conversion has the same imbalance. The present test shows a refused conversion of an account and a deferred one from a requester without guest rights. It never shows what happens when admin, who holds those rights after guestManager(), converts a contact. I expect the contact to become a guest at once, with no GuestConv left pending. The new test checks isContact false, isGuest true, membership of guests and defaultGroup, and zero GuestConv objects whose contact is the converted member. It counts them with the same loop over channel.getAllDataSet(GuestConv.class) that the existing test uses.

In aGuestCreatesNoContactAndLeavesTheGuestsOnlyWhenForced two edges are open. The contact-creation refusal is shown for guest, but nothing shows it is specific to guests. I check that the same new contact, checked against channel.getDefaultAdmin(), does not produce the contact-creation-forbidden message. I compare with equals against the message text, so a status without a message still counts as not that message. The forced removal is shown for "true" only, so I add that forceRemoveFromGuests set to "false" still gives the guest-group-removal warning. The flag must be true to count.

aGuestStaysOutOfTheGroupsOfWorkspacesThatAreNotSpaces refuses a guest joining a plain workspace's group. The complement is a guest joining the default group of another collaborative space, built with otherSpace(null), and an ordinary member joining the plain group. Both should pass a checked update. Without these, the test cannot tell a rule about plain workspaces from a rule that refuses every group change of a guest.

The LDAP test uses an invalid email to show that the checks are skipped. I add a guest update with a well-formed address that passes a normal checked update. That proves the failure in the middle of the test really comes from the address and not from the update itself.

The helper checkAdmins walks channel.getDataControllers(upd) and returns null when no GuestWorkspaceController is found. Every caller immediately calls isOK, hasFailed or getMessage on the result. A missing registration therefore shows up as a NullPointerException deep in a test line, with no hint of the cause. I make the helper call fail with a message naming the workspace. The return null stays after it only for the compiler, and I mend the comment that promised null.

For administrators, onlyAGuestNewlyMadeAdminIsRefusedAndUnreadableGuestsAreNotNamed only uses a guest who was admin before the update copy was made. For that guest, op 1 passes and op 0 fails. The core case in the test's name, a guest made admin on the copy itself, is not exercised for an update. The new test adds guest to ws.getUpdateInstance() without touching ws. It expects op 1 and op 0 both to fail. Separately it makes member an admin of ws and expects a fresh update copy to pass both ops, so the controller is shown to target guests only.

deletingAnotherGroupKeepsTheGuestGroup deletes a group unrelated to any guest. The more telling case is a group the guest itself belongs to. After that deletion, the manager's guest group must still be the same object and the guest must still belong to guests. I keep the existing assertion and add this case after it.

The filter test shows that a logged guest sees a page of member, disabled and outsider cut down to member, with the total lowered from 10 to 8. The new test runs the same page for member logged in and expects all three back with a total of 10. It then runs the page again for the guest with the feature disabled and expects the same, resetting the property in finally. I leave total accuracy unasserted, because these lines do not show what a fresh PageResult reports.

Among the helper queries, getMembersFromEmail is only shown to find a match. I add that an unknown address gives an empty result. getOtherMembersFromEmail is only shown to exclude the member passed in. I add that, passed member, it still returns guest for the guest's address. In the closed-space test I reopen the space and check that it returns to admin's sign-up set without the third argument. The test then pins the recovery as well as the drop.

To give two concrete values: today, checkAdmins on a workspace whose controllers lack GuestWorkspaceController returns null, and checkAdmins(upd, 1).isOK() throws NullPointerException. With the change it fails with "No GuestWorkspaceController is registered for" followed by the workspace. For the filter, a page of member, disabled and outsider with total 10 gives [member] and 8 for the guest. Under the new test it gives [member, disabled, outsider] and 10 for member. The header comment gains a sentence on pairing refusals with passing cases and on the helper's new failure. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Covers the branches beneath the guest jobs: steps and validation of the creation form, who may
  * create guests, conversion requests, the member controller rules, the workspace-admin controller,
  * upkeep of the guest group, property-driven read rights, choice of home and portal, the
- * member-query filter and the manager's helper queries. otherSpace makes further spaces,
+ * member-query filter and the manager's helper queries. Each refusal is paired with the case that
+ * passes, so a rule that refuses everything fails here too. otherSpace makes further spaces,
  * checkUpdate runs checked member updates with a mock request, and checkAdmins isolates the write
- * check of GuestWorkspaceController. Several property changes are reset in finally blocks.
+ * check of GuestWorkspaceController, failing the test when that controller is missing. Several
+ * property changes are reset in finally blocks.
  */
 package com.daldator.jcmsplugin.collaborativespace;
 
@@ -95,6 +97,26 @@
   }
 
   @Test
+  public void aValidEmailAndAGroupOnTheLastStepCreateAGuestInThatGroup() throws Exception {
+    guestManager();
+    // The same last step as above, with a well-formed address and collabGroupId, succeeds. The new
+    // account is a guest, not a contact, and belongs to the guests group and to the group chosen.
+    page(admin, ws, "formStep", "3", "opFinish", "true", "name", "New Guest", "email", "newguest@ext.org", "wsSrcId", ws.getId(),
+        "collabGroupId", defaultGroup.getId());
+    assertTrue(submit(new GuestCreaHandler()));
+    Member created = null;
+    for (Member m : gam.getMembersFromEmail("newguest@ext.org", false)) {
+      created = m;
+    }
+    assertNotNull(created);
+    created = channel.getMember(created.getId());
+    assertTrue(created.isGuest());
+    assertFalse(created.isContact());
+    assertTrue(created.belongsToGroup(guests));
+    assertTrue(created.belongsToGroup(defaultGroup));
+  }
+
+  @Test
   public void aKnownMemberIsProposedAndAnAccountChosenIsEnrolledInTheSpace() throws Exception {
     guestManager();
     // Step 0 with an existing member's name stops at STEP_1 and proposes that member.
@@ -133,6 +155,32 @@
     ws.setClosed(false);
     props("jcmsplugin.collaborativespace.guestaccounts.enabled", "false");
     assertFalse(gam.canCreateGuest(admin, ws));
+  }
+
+  @Test
+  public void aWorkspaceAdminMayRequestGuestsOnlyInAnOpenSpaceWithTheFeatureOn() {
+    // requester, a workspace admin in no group, may request guests in ws once requests are hosted
+    // there. It may not in the default workspace, nor while ws is closed, nor with the feature
+    // off, and it may again once ws is reopened.
+    guestManager();
+    Member requester = member("requester", null);
+    ws.addAdmin(requester);
+    props("$id.GuestRequest.workspace", ws.getId());
+    assertTrue(gam.canRequestGuestCreation(requester, ws));
+    assertFalse(gam.canRequestGuestCreation(requester, channel.getDefaultWorkspace()));
+    ws.setClosed(true);
+    try {
+      assertFalse(gam.canRequestGuestCreation(requester, ws));
+    } finally {
+      ws.setClosed(false);
+    }
+    assertTrue(gam.canRequestGuestCreation(requester, ws));
+    props("jcmsplugin.collaborativespace.guestaccounts.enabled", "false");
+    try {
+      assertFalse(gam.canRequestGuestCreation(requester, ws));
+    } finally {
+      props("jcmsplugin.collaborativespace.guestaccounts.enabled", "true");
+    }
   }
 
   // ---- conversion
@@ -170,6 +218,28 @@
     assertTrue(alerts(requester).contains("contact-to-guest"));
   }
 
+  @Test
+  public void aGuestManagerConvertsAContactAtOnceWithoutARequest() throws Exception {
+    guestManager();
+    // admin holds the guest rights, so finishing the form converts the contact straight away: it
+    // becomes a guest of the chosen group and no conversion request is left behind for it.
+    Member contact = contact("direct");
+    page(admin, ws, "contact", contact.getId(), "opFinish", "true", "collabGroupId", defaultGroup.getId());
+    assertTrue(submit(new GuestConvHandler()));
+    Member converted = channel.getMember(contact.getId());
+    assertFalse(converted.isContact());
+    assertTrue(converted.isGuest());
+    assertTrue(converted.belongsToGroup(guests));
+    assertTrue(converted.belongsToGroup(defaultGroup));
+    int requests = 0;
+    for (GuestConv r : channel.getAllDataSet(GuestConv.class)) {
+      if (contact.equals(r.getContact())) {
+        requests++;
+      }
+    }
+    assertEquals(0, requests);
+  }
+
   // ---- member rules
 
   @Test
@@ -181,6 +251,10 @@
     contact.setUsage(1);
     assertEquals(msg("jcmsplugin.collaborativespace.guestaccounts.member-controller.error.contact-creation-forbidden"),
         contact.checkCreate(guest).getMessage("en"));
+    // The refusal is specific to guests: the default admin creating the same contact does not get
+    // the contact-creation message.
+    assertFalse(msg("jcmsplugin.collaborativespace.guestaccounts.member-controller.error.contact-creation-forbidden")
+        .equals(contact.checkCreate(channel.getDefaultAdmin()).getMessage("en")));
 
     // Removing the guests group from a guest only warns, unless the request carries
     // forceRemoveFromGuests set to true.
@@ -188,6 +262,9 @@
     leaving.removeGroup(guests);
     assertEquals(msg("jcmsplugin.collaborativespace.guestaccounts.member-controller.warning.guest-group-removal"),
         checkUpdate(leaving, channel.getDefaultAdmin()).getMessage("en"));
+    // forceRemoveFromGuests must be true to count: false still only warns.
+    assertEquals(msg("jcmsplugin.collaborativespace.guestaccounts.member-controller.warning.guest-group-removal"),
+        checkUpdate(leaving, channel.getDefaultAdmin(), "forceRemoveFromGuests", "false").getMessage("en"));
     assertTrue(checkUpdate(leaving, channel.getDefaultAdmin(), "forceRemoveFromGuests", "true").isOK());
   }
 
@@ -205,6 +282,24 @@
   }
 
   @Test
+  public void aGuestJoinsAnotherSpaceAndAMemberJoinsAPlainWorkspace() {
+    // The refusal above concerns guests and plain workspaces together. A guest joining the default
+    // group of another space passes, and so does an ordinary member joining a plain workspace's
+    // group.
+    Group spaceGroup = otherSpace(null).getWorkspace().getDefaultGroup();
+    Member joining = (Member) guest.getUpdateInstance();
+    joining.addGroup(spaceGroup);
+    assertTrue(checkUpdate(joining, channel.getDefaultAdmin()).isOK());
+
+    Workspace plain = new Workspace();
+    channel.load(plain);
+    Group plainGroup = group("Staff", plain);
+    Member staff = (Member) member.getUpdateInstance();
+    staff.addGroup(plainGroup);
+    assertTrue(checkUpdate(staff, channel.getDefaultAdmin()).isOK());
+  }
+
+  @Test
   public void anLdapSyncOrTheFeatureOffSkipsTheGuestChecks() {
     // The same invalid email passes when the context flags an LDAP sync, fails on a normal update
     // and passes again once the feature is disabled.
@@ -214,6 +309,10 @@
     ctx.put("isSyncLdap", Boolean.TRUE);
     assertTrue(badMail.checkUpdate(channel.getDefaultAdmin(), ctx).isOK());
     assertTrue(checkUpdate(badMail, channel.getDefaultAdmin()).hasFailed());
+    // A well-formed address passes the same normal update, so the failure above is the address's.
+    Member goodMail = (Member) guest.getUpdateInstance();
+    goodMail.setEmail("good@ext.org");
+    assertTrue(checkUpdate(goodMail, channel.getDefaultAdmin()).isOK());
     props("jcmsplugin.collaborativespace.guestaccounts.enabled", "false");
     assertTrue(checkUpdate(badMail, channel.getDefaultAdmin()).isOK());
   }
@@ -222,7 +321,7 @@
 
   private ControllerStatus checkAdmins(Workspace upd, int op) {
     // Runs only the GuestWorkspaceController's write check on upd with the given op, as admin, and
-    // returns null when no such controller is registered.
+    // fails the test when no such controller is registered.
     Map<String, Object> ctx = new HashMap<String, Object>();
     upd.prepareUpdateContext(ctx);
     for (DataController c : channel.getDataControllers(upd)) {
@@ -230,6 +329,7 @@
         return c.checkWrite(upd, op, admin, true, ctx);
       }
     }
+    fail("No GuestWorkspaceController is registered for " + upd);
     return null;
   }
 
@@ -256,13 +356,34 @@
     }
   }
 
+  @Test
+  public void aGuestAddedToTheUpdateCopyIsRefusedAndAnOrdinaryAdminPasses() {
+    // guest is added to the update copy only, not to ws, so it is newly made admin on update too:
+    // both op 1 and op 0 are refused.
+    Workspace upd = (Workspace) ws.getUpdateInstance();
+    upd.addAdmin(guest);
+    assertTrue(checkAdmins(upd, 1).hasFailed());
+    assertTrue(checkAdmins(upd, 0).hasFailed());
+    // member, who is not a guest, made admin of ws passes both ops on a fresh copy.
+    ws.addAdmin(member);
+    Workspace plainUpd = (Workspace) ws.getUpdateInstance();
+    assertTrue(checkAdmins(plainUpd, 0).isOK());
+    assertTrue(checkAdmins(plainUpd, 1).isOK());
+  }
+
   // ---- another group
 
   @Test
   public void deletingAnotherGroupKeepsTheGuestGroup() {
-    // Deleting an ordinary group leaves the manager's guest group unchanged.
+    // Deleting an ordinary group leaves the manager's guest group unchanged, also when a guest
+    // belonged to the deleted group, and that guest stays in the guests group.
     group("Temporary", ws).performDelete(channel.getDefaultAdmin());
     assertSame(guests, gam.getGuestAccountsGroup());
+    Group shared = group("Shared", ws);
+    guest.addGroup(shared);
+    shared.performDelete(channel.getDefaultAdmin());
+    assertSame(guests, gam.getGuestAccountsGroup());
+    assertTrue(channel.getMember(guest.getId()).belongsToGroup(guests));
   }
 
   // ---- reads
@@ -366,6 +487,30 @@
     assertEquals(Arrays.asList(member.getId()), query.getIdResultList());
   }
 
+  @Test
+  public void theFilterLeavesThePagesOfAMemberOrOfAGuestWithoutFeature() {
+    // The reduction above applies to guests only. For member logged in, the page comes back with
+    // its three members and its total of 10, and so it does for the guest once the feature is off.
+    Member disabled = member("disabled", defaultGroup);
+    disabled.setPassword("x");
+    page(member, ws);
+    PageResult<Member> page = new PageResult<Member>(new ArrayList<Member>(Arrays.asList(member, disabled, outsider)), 10);
+    page = new GuestAccountMemberQueryFilter().filterPageResult(new AllMemberQueryHandler(), page, new HashMap<String, Object>());
+    assertEquals(Arrays.asList(member, disabled, outsider), page.getResultList());
+    assertEquals(10, page.getTotalSize());
+
+    page(guest, ws);
+    props("jcmsplugin.collaborativespace.guestaccounts.enabled", "false");
+    try {
+      page = new PageResult<Member>(new ArrayList<Member>(Arrays.asList(member, disabled, outsider)), 10);
+      page = new GuestAccountMemberQueryFilter().filterPageResult(new AllMemberQueryHandler(), page, new HashMap<String, Object>());
+      assertEquals(Arrays.asList(member, disabled, outsider), page.getResultList());
+      assertEquals(10, page.getTotalSize());
+    } finally {
+      props("jcmsplugin.collaborativespace.guestaccounts.enabled", "true");
+    }
+  }
+
   // ---- page queries
 
   @Test
@@ -381,6 +526,9 @@
     assertTrue(gam.getMembersFromEmail(guest.getEmail().toUpperCase(), false).contains(guest));
     assertFalse(gam.getOtherMembersFromEmail(guest, guest.getEmail(), false).contains(guest));
     assertSame(channel.getDefaultWorkspace(), gam.getRequestHostingWorkspace());
+    // An unknown address finds nobody, and another member asking for the guest's address gets it.
+    assertTrue(gam.getMembersFromEmail("nobody@ext.org", false).isEmpty());
+    assertTrue(gam.getOtherMembersFromEmail(member, guest.getEmail(), false).contains(guest));
   }
 
   @Test
@@ -393,6 +541,10 @@
     closed.getWorkspace().setClosed(true);
     assertFalse(gam.getSignupWorkspaceSet(admin, false, false).contains(closed.getWorkspace()));
     assertTrue(gam.getSignupWorkspaceSet(admin, false, true).contains(closed.getWorkspace()));
+    // Reopened, the space is offered again without the third argument.
+    closed.getWorkspace().setClosed(false);
+    assertTrue(gam.getSignupWorkspaceSet(admin, false, false).contains(closed.getWorkspace()));
+    closed.getWorkspace().setClosed(true);
     assertSame(cs, gam.getDefaultCollaborativeSpace(guest, "en"));
   }
 }
